Two heat pump mode sheet tests repeat the same steps and nearly the same list of rows: open the sheet, check its rows, pick Cooling, check the written value. State that sequence once, so a renamed row needs one correction. Both tests must check exactly what they check today.

Both mode sheet tests click the `MODE` button, wait until `ComponentStart.sheet()` equals a full list of rows, pick "Cooling" and wait for "3" to be written. The two lists share `MODE`, "Standby", "Automatic", "Heating", "Cooling" and "Hot water" in the same order. Only two things differ: one sheet also ends with "Operation holiday", and the value lands at "1/1/51/100" in one test and at "1/1/50/68" in the other. With the copies spelled out, those differences are hard to spot, and a renamed common row has to be corrected twice.

I move the four steps into one private function, `picksCooling`, which takes the system, the address to check and any rows that follow "Hot water". Sharing only the list of rows would remove less, because the click, the pick and the check for "3" would still be repeated. Merging the two tests into one loop would be worse: a failure on the first heat pump would hide the second, and the test name would no longer say which one broke. The first test also checks that the page shows "Cooling" afterwards, and that check stays in the test because the other one has no counterpart.

For the sheet with the holiday row, the call passes "1/1/51/100" and "Operation holiday", so the expected list is the same seven entries as before, with the holiday last. For the other sheet, the call passes only "1/1/50/68". The vararg is then empty and the expected list is the same six entries. An unexpected holiday row on that second sheet therefore still fails, because the whole list is compared.

The extra rows can only come at the end, which is enough for both sheets. These are tests themselves, so no further test is needed. What has to hold is that each still compares the complete list in order and reads its own address.

@@ -31,11 +31,16 @@
         val (system, page) = openedPage("aerowin-evo")
         // 51/100 = 1 and 51/101 = 1: the mode and the operating status by their names
         AppStart.eventually(true) { shows(page.requireView(), "Automatic") && shows(page.requireView(), "Heating") }
+        picksCooling(system, "1/1/51/100", "Operation holiday")
+        AppStart.eventually(true) { shows(page.requireView(), "Cooling") }
+    }
+
+    // the whole sheet, title first: the rows every heat pump here has, then the type's own; Cooling is written as 3
+    private fun picksCooling(system: stubs.server.State.SystemRecord, address: String, vararg ownRows: String) {
         ComponentStart.clickButton(MODE)
-        AppStart.eventually(listOf(MODE, "Standby", "Automatic", "Heating", "Cooling", "Hot water", "Operation holiday")) { ComponentStart.sheet() }
+        AppStart.eventually(listOf(MODE, "Standby", "Automatic", "Heating", "Cooling", "Hot water", *ownRows)) { ComponentStart.sheet() }
         ComponentStart.pick("Cooling")
-        AppStart.eventually("3") { value(system, "1/1/51/100") }
-        AppStart.eventually(true) { shows(page.requireView(), "Cooling") }
+        AppStart.eventually("3") { value(system, address) }
     }
 
     @Test
@@ -70,10 +75,7 @@
     @Test
     fun aeroWinDeluxeModeSheet() {
         val (system, _) = openedPage("aerowin-deluxe")
-        ComponentStart.clickButton(MODE)
-        AppStart.eventually(listOf(MODE, "Standby", "Automatic", "Heating", "Cooling", "Hot water")) { ComponentStart.sheet() }
-        ComponentStart.pick("Cooling")
-        AppStart.eventually("3") { value(system, "1/1/50/68") }
+        picksCooling(system, "1/1/50/68")
     }
 
     @Test
